The page view size is worked out once, when the factory is built, from page 0 and whatever page mode is active at that moment. If the reader later switches between single-page and double-page mode, every new page view is still sized for the old mode. A double-page spread ends up with full-device-width pages, and a single page keeps the narrower double-mode width. If the first size calculation fails, every view stays at 0 by 0 for the life of the factory. New page views should be sized for the page mode in effect when they are created. A size that could not be computed should be retried rather than kept at zero.

Today the constructor calls calculateRenderSize once. It passes a flag it builds by comparing the control's page mode with MultiplePageControl.PageMode.Double. That method fills pageWidth and pageHeight. In single mode the width is the device width and the height follows page 0's aspect. In double mode the height is the parent view height and the width follows. After that, nothing ever touches pageWidth or pageHeight again. createPageView hands those two fields straight to each new PDFViewHolder. The sizes are frozen at the mode the book happened to open in.

Take a 612x792 page 0. Opened in single mode on a 1200px wide device, the factory stores 1200x1552. If the user then switches to double mode with a 1600px tall parent view, the correct size would be 1236x1600. The factory keeps producing 1200x1552 holders. The reverse switch has the same problem in the other direction. There is a second gap. When the constructor catches a PDFException, the sizes stay 0 and no later call ever fills them in.

My fix is to remember what the current sizes were computed for. That means two private booleans: the page mode used, and whether a computation has succeeded at all. calculateRenderSize sets both only at its very end, after closePage has run. So the flags describe the sizes only when the whole calculation went through. The constructor keeps its existing call and its existing catch of PDFException. Its comment now says the sizes can be filled in later. To avoid writing the page-mode comparison twice, it moves into a small private isDoublePageMode helper, and the constructor and the refresh both use it.

The new public method, refreshRenderSize(PDFContext), reads the current mode. It returns false at once when the sizes are known and match that mode. Otherwise it calls calculateRenderSize and returns true if that succeeds. It is public so that whatever performs the page-mode switch can force the resize up front. It also returns a boolean so such a caller can tell whether anything changed. createPageView calls it first, whenever the context is non-null. So even without an explicit call, the next view created after a switch gets the right size.

I considered reacting to the mode change inside MultiplePageControl instead. But that is another class, and the factory is the only place that knows how the size is derived. Putting the check in createPageView keeps the rule "sizes follow the current mode" in one file. It costs one enum comparison per view when nothing changed. I also considered calling calculateRenderSize on every createPageView. That would open and close page 0 for every view and, in double mode, hit getParentViewHeight each time, which is wasteful when the mode rarely changes.

Failure handling needs care because calculateRenderSize has two ways to fail. It throws PDFException from getPage, and in double mode it converts a failed getParentViewHeight into an IllegalArgumentException. In the constructor that unchecked exception still aborts construction, and I leave that as it is. During reading, though, a failed resize must not crash view creation. So refreshRenderSize catches both and prints the stack trace, as the rest of the file does. It then puts back the width and height it saved before the attempt. The assignment order in calculateRenderSize means one field could already have been overwritten when a later call throws. Restoring both keeps the pair consistent with the unchanged flags. The method returns false, and the unchanged flags make the next createPageView retry.

calculateRenderSize also overwrites pdfContext.page with page 0 and then closes it. At construction that is existing behaviour. During reading, other code probably relies on pdfContext.page pointing at the page in use, although that still has to be checked. The refresh therefore saves the field before the attempt and restores it in a finally block. The constructor path is left exactly as before.

In createPageView I fetch the context before the "pdfWidth = pageWidth" fallback, so the fallback already uses the refreshed width. The rest of the method is untouched. The per-page pdfWidth lookup, the holder construction with pageWidth and pageHeight, the layout params and disablePageCallback all stay the same. When the context is null, no refresh happens and the stored sizes are used, just as today. Views that already exist are not resized by this. Only holders created after the switch pick up the new size, which is what a rebuild of the pager after a mode switch would need.

Worked through with the numbers above: opening in single mode gives 1200x1552, and both flags are set with the mode as single. The first createPageView finds them matching and does nothing more. After switching to double mode, the next createPageView sees a mismatch and recomputes to 1236x1600. The flag is updated during that recomputation, and then the holder is built with those values. If getParentViewHeight throws at that point, the sizes stay 1200x1552, the flag still says single, and the following view tries again. If the constructor had failed with a PDFException, renderSizeKnown is false. The first view then triggers a fresh attempt instead of using 0x0.

A test should pin these down. Sizes must follow a mode switch between two createPageView calls. refreshRenderSize must return false and leave the sizes alone when the mode has not changed. A failing getParentViewHeight during a refresh must keep the old width, height and pdfContext.page and return false. A factory whose initial calculation threw a PDFException must pick up real sizes on the first successful refresh.

@@ -22,17 +22,21 @@
     public PDFView currentPdfView;
     private ReadingActivity activity;
     private int pageWidth, pageHeight, pdfWidth;
+    // Page mode that pageWidth and pageHeight were last computed for, and whether they were
+    // computed successfully at all.
+    private boolean sizedForTwoPageMode = false;
+    private boolean renderSizeKnown = false;
     PDFPage pdfPage;
 
     /**
-     * Page size is computed once here, from page 0 and the page mode at construction. Sizes stay 0
-     * if a PDFException is caught.
+     * Page size is first computed here, from page 0 and the page mode at construction. Sizes stay 0
+     * if a PDFException is caught, until a later refreshRenderSize succeeds.
      */
     public PDFPageViewFactory(ReadingActivity activity, PDFBookControllerDelegate pdfController) {
         super(activity);
         this.activity = activity;
         try {
-            calculateRenderSize(pdfController.getPdfContext(), MultiplePageControl.PageMode.Double.equals(this.activity.getBookController().getControl().getPageMode()));
+            calculateRenderSize(pdfController.getPdfContext(), isDoublePageMode());
         } catch (PDFException e) {
             e.printStackTrace();
         }
@@ -69,6 +73,40 @@
             }
         }
         pdfContext.document.closePage(pdfContext.page);
+        sizedForTwoPageMode = isTwopageMode;
+        renderSizeKnown = true;
+    }
+
+    /**
+     * Recomputes the page size if the page mode has changed since it was last computed, or if it
+     * has never been computed successfully.
+     *
+     * @param pdfContext - PDF context
+     * @return true if the page size was recomputed, false if it was already current or could not
+     * be computed, in which case the previous size is kept
+     */
+    public boolean refreshRenderSize(PDFContext pdfContext) {
+        boolean isTwopageMode = isDoublePageMode();
+        if (renderSizeKnown && sizedForTwoPageMode == isTwopageMode) {
+            return false;
+        }
+        int previousWidth = pageWidth, previousHeight = pageHeight;
+        PDFPage previousPage = pdfContext.page;
+        try {
+            calculateRenderSize(pdfContext, isTwopageMode);
+            return true;
+        } catch (PDFException | IllegalArgumentException e) {
+            e.printStackTrace();
+            pageWidth = previousWidth;
+            pageHeight = previousHeight;
+            return false;
+        } finally {
+            pdfContext.page = previousPage;
+        }
+    }
+
+    private boolean isDoublePageMode() {
+        return MultiplePageControl.PageMode.Double.equals(activity.getBookController().getControl().getPageMode());
     }
 
     /**
@@ -106,11 +144,17 @@
      */
     @Override
     public View createPageView(int page) {
+        PDFContext pdfContext = ((PDFBookControllerDelegate) activity.getBookController().delegate).getPdfContext();
+        // The page size follows the current page mode, so a switch between single and double
+        // page mode is picked up by the next view created.
+        if(pdfContext != null) {
+            refreshRenderSize(pdfContext);
+        }
+
         // Starts at the pixel layout width. A missing context or a failed page lookup still passes
         // a usable value.
         pdfWidth = pageWidth;
 
-        PDFContext pdfContext = ((PDFBookControllerDelegate) activity.getBookController().delegate).getPdfContext();
         if(pdfContext != null) {
             try {
                 pdfPage = pdfContext.document.getPage(page);
